When the discussion page builds the reply tab in the background, for example while another tab is on screen, the reply tab still takes over the page's shared pull-to-refresh. Pulling down on the visible tab then reloads the reply list instead of the content the user is looking at. This lasts until the user switches tabs again. The reply tab should only claim pull-to-refresh while it is the tab being shown. If it has no listener to offer, it should leave the current one in place, the same way the host does when switching tabs.

At the end of `initEvent`, the reply fragment creates its controller and starts loading the first page. It then calls `activity.getPullRefreshScrollView().setOnRefreshListener(getOnRefreshListener2())`. There is one scroll view, and it belongs to the host Activity. All tabs share it, and the host swaps its listener by calling `getOnRefreshListener2` on the tab being switched to. So whoever calls `setOnRefreshListener` last decides what a pull refreshes. The fragment makes this call whenever its view is built, without asking whether it is on screen.

That is a problem whenever the host builds this tab before the user opens it. A pager that keeps neighbouring pages ready is the usual case. The detail tab is visible, and the reply fragment runs `initEvent` in the background. It then replaces the scroll view's listener with its own controller's listener. From then on, a pull on the detail tab reloads the reply list. The user sees a spinner over content that never changes. Nothing corrects this until a tab switch makes the host re-read a listener.

The second weakness is smaller but related. `getOnRefreshListener2` can return null when `getDisListView()` or `getRefreshListener2()` throws. Its own comment says the host treats null as "keep the current listener". `initEvent` does not do the same, so in that case it clears the shared listener, and pull-to-refresh stops working for whichever tab is showing.

I want the fragment to claim the shared scroll view only when this tab is actually shown. When it does, it should follow the host's null rule. For "shown" I use `getUserVisibleHint() && !isHidden()`. A pager sets the user-visible hint to false on pages it prepares off screen. A host that uses show/hide transactions marks the fragment hidden instead. Both methods exist on the platform and support fragments. Where neither mechanism is used, the hint stays true and `isHidden()` stays false. That host keeps today's behaviour, since the tab it builds is the tab it shows.

I considered overriding `setUserVisibleHint` or `onHiddenChanged` so the fragment attaches itself when it becomes visible. That would duplicate what the host already does on every tab switch. Consider a tab that is preloaded hidden and opened later. By then the controller exists, so the host's call to `getOnRefreshListener2` returns a real listener and installs it. Now consider a tab opened before it is built. The host gets null, keeps its listener, and then `initEvent` runs with the tab visible and attaches. The second case is exactly the one the visibility check still lets through. So the only missing piece is the check itself, and I keep the hooks out.

The logic goes into a small private helper, `attachRefreshListenerIfShown`, next to `getOnRefreshListener2`. It returns early when the tab is not shown. Otherwise it fetches the listener and calls `setOnRefreshListener` only when the listener is non-null. `initEvent` calls this helper in place of the direct call. The file header says the fragment attaches the controller's listener to the shared scroll view, and that is no longer unconditionally true. I reword it to say this happens only while the tab is shown, and otherwise the host picks the listener up on the next switch. `getOnRefreshListener2` keeps its signature and its null contract, because the host relies on both.

Two examples with values. First, the reply tab is preloaded while the detail tab is visible, so `getUserVisibleHint()` is false. Today the scroll view ends up holding the reply controller's listener. With the check, the helper returns early, and the detail tab's listener stays. Second, the reply tab is the one shown, so the hint is true and the fragment is not hidden, but `getRefreshListener2()` throws. Today `setOnRefreshListener(null)` runs. With the change, the listener is null and nothing is set, so the previous listener survives. In the ordinary case, the tab is shown and a listener exists. The call happens exactly as before, so the first page load and refresh work unchanged.

A test should build the fragment with the user-visible hint set to false and confirm the scroll view's listener is untouched after `initEvent`. With the hint true, the listener should equal `getOnRefreshListener2()`. A controller whose listener getter throws should leave a previously installed listener in place. The adapter's close status is still read once at creation. That is a separate matter, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the reply tab of the discussion page. It builds a list and adapter, hands them to a
  * QDiscussDetailController together with the fragment's root view, and asks the controller to load
- * the first page. Pull-to-refresh is not its own: it attaches the controller's listener to the
- * host Activity's shared scroll view. The host reads the listener again through
- * getOnRefreshListener2 when tabs switch.
+ * the first page. Pull-to-refresh is not its own: while this tab is the one shown, it attaches the
+ * controller's listener to the host Activity's shared scroll view. A tab built in the background
+ * leaves that listener alone; the host reads the listener again through getOnRefreshListener2 when
+ * tabs switch.
  */
 package com.pelvolix.mlds.business.question.view.discuss;
 
@@ -63,7 +64,9 @@
 		questionEmptyImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_default_fourteen));
 		controller.requestListData(controller.getDao());
 		// 下拉刷新由宿主Activity中的ScrollView触发
-		activity.getPullRefreshScrollView().setOnRefreshListener(getOnRefreshListener2());
+		// Only the tab on screen may take over the shared scroll view; a tab prepared in the
+		// background would otherwise make pulls on the visible tab reload this list.
+		attachRefreshListenerIfShown();
 		mListView.setFocusable(false);
 	}
 
@@ -80,4 +83,25 @@
 		}
 		return listener;
 	}
+
+	/**
+	 * Attaches this tab's refresh listener to the host's shared scroll view, but only while this
+	 * tab is shown. Like the host, it keeps the current listener when there is none to offer.
+	 */
+	private void attachRefreshListenerIfShown() {
+		if (!isShownTab()) {
+			return;
+		}
+		PullToRefreshBase.OnRefreshListener2 listener = getOnRefreshListener2();
+		if (listener != null) {
+			activity.getPullRefreshScrollView().setOnRefreshListener(listener);
+		}
+	}
+
+	/**
+	 * A tab prepared off screen has its user visible hint cleared or is hidden by the host.
+	 */
+	private boolean isShownTab() {
+		return getUserVisibleHint() && !isHidden();
+	}
 }
